The app detail row in the native ad template can show things the ad never supplied. When a download ad has no author, version or app name, whatever text the layout carries stays on screen. When it has no privacy or permission address, the link still looks tappable but does nothing. Ads that are not downloads leave the row exactly as the layout has it. Please show the row only when it has been filled with at least one real detail, show each detail only when the ad provides it, and show the divider only when both links are there.

The app detail row is only looked after on one path today. In bindAd, the block that sets the action text has a branch for app ads, and inside it the row is made visible when getDownloadApkInfo returns something and hidden when it returns null. The comment above the branches says it outright: only the app-ad case touches the row. The interactive branch, which takes priority, just sets its text, so for such an ad appLayout keeps whatever visibility the inflated layout gives it.

Within the app-ad branch the second half of the problem appears. Each detail is written only when its value is non-empty, and the existing comment admits that empty values leave the text the layout already had. For authorView and appNameView, that means any sample or default text in the layout is presented as if it belonged to this ad. For privacyView and permissionsView it means no click listener is attached, yet the view itself is left alone, so a user can see a link that does nothing.

versionView is the one detail with a partial answer: it is made visible when a version name exists. Nothing hides it when the name is empty, so the code relies on the layout having it hidden to begin with. That is probably true of the current layouts, but it is a fragile arrangement, and the other four details do not have even that much.

Take a download ad whose info has an empty authorName, an empty privacyAgreementUrl, a filled permissionUrl, versionName "2.1" and appName "Foo". Under the present code the row becomes visible, the author text stays as the layout has it, the privacy link is left in place with no listener, the permission link works, the version reads "版本2.1" and the name reads "Foo". With the change, the author and the privacy link are GONE, the divider is GONE because only one link remains, and the permission link, the version and the name appear with the same content as before.

A second example is a download ad whose info object exists but has all five values empty. Today the object is non-null, so the row is switched to VISIBLE while not one value is written into it. Afterwards all five flags are false, so the row is GONE. Only the null case gets that treatment at present, and from the user's side an empty object is no different from a missing one.

I want the row to start hidden, before the action text is considered at all, and to become visible only where it is filled. The alternative is to add a hide call to every branch that does not fill it, but then each future branch has to remember the rule. Starting from GONE covers interactive ads, ads that are not downloads, and download ads without info in one place, and the separate hide for null info is no longer needed. The null check simply turns into a condition around the filling code.

Starting hidden also settles a layout that has the row but no action text. The filling code sits inside the detailView check, so in such a layout the row is never filled today and shows only what the layout contains. Hiding it there is consistent with the rule that an unfilled row is not shown. I considered moving the filling out of that check so the row could work without an action text, but that would introduce a new display rather than correct a misleading one, and I would rather keep it separate.

For the details themselves I compute one boolean per value and use it for both visibility and content. If visibility were decided by one test and the text or listener by another, the two could drift apart, which is essentially the present fault. With shared flags, a visible link always has its listener attached and a visible text has always been written. The small null-tolerant helper follows the pattern setFontSizeType already sets, since any of these views may be missing from a given layout.

The divider needs a decision of its own. appLine is declared between the privacy and permission views, so it probably separates those two links, and a separator beside a single link would look like a mistake. I therefore show it only when both addresses are present. Its actual position in the layout resources still has to be checked; if some layout uses it as a rule for the whole row, the condition would have to follow the row instead.

There is one effect worth weighing. Visibility is now set in both directions, so if a layout deliberately keeps, say, the author hidden, that view appears once the ad supplies an author. I think that is right: the code writes the value into the view anyway, and versionView already behaves this way. Setting VISIBLE explicitly also avoids a detail staying hidden should the same view ever be bound a second time with fuller data.

Callers need no adjustment. EmbedWebContentAdWidget creates the container, calls bindAd with the ad info and the media view, and calls applyTheme, and none of those signatures change. The later recolouring probably does not touch visibility, so the row should survive a theme switch as bindAd left it, though I would confirm that while testing. The fixed action texts stay as they are, the version prefix is the same, and both links still go through EmbedAdInfoManager.openUrl. Two comments become untrue and have to be reworded: the one about which branch touches the row, and the one saying empty values leave the layout's text.

Tests should pin the visibility of the row and of every detail. Useful cases are a complete download ad, where everything including the divider is visible; one with a single link, where the divider is gone; one with all values empty and one with null info, where the row is gone; and an interactive ad, where the row is gone even if the layout shows it by default. I would also check that each visible link has a click listener, because that pairing is what the user actually notices. A layout that lacks some of the detail views should bind without an exception.

@@ -52,6 +52,10 @@
     public TitleTextView titleView;
     @Nullable
     public TitleTextView detailView;
+    /**
+     * App detail row. bindAd keeps it hidden unless a download ad supplies at least one detail,
+     * and inside it shows only the details that the ad supplies.
+     */
     @Nullable
     public LinearLayout appLayout;
     /**
@@ -271,11 +275,15 @@
             }
         }
 
+        // The app detail row starts hidden, so an ad that does not fill it never shows the text
+        // and links that the layout itself carries.
+        setShown(appLayout, false);
+
         // 按钮
         if (detailView != null) {
             detailView.setVisibility(View.VISIBLE);
             // Interactive ads take priority over app ads. Each case sets a different fixed action
-            // text, and only the app-ad case touches the app detail row.
+            // text, and only the app-ad case can fill and show the app detail row.
             if (NativeAdChecker.isInteractiveAd(ad)) {
                 detailView.setText("去抖音直播间");
             } else if (ad
@@ -283,24 +291,32 @@
                 .isAppAd()) {
                 detailView.setText("立即下载");
                 final DownloadApkInfo downloadApkInfo = ad.getDownloadApkInfo();
-                // Without download info, the app detail row is hidden.
-                if (downloadApkInfo == null) {
-                    if (appLayout != null) {
-                        appLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (appLayout != null) {
-                        appLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Each detail is written only when its value is non-empty, so empty values
-                    // leave the text the layout already had.
+                // Without download info, the app detail row stays hidden.
+                if (downloadApkInfo != null) {
+                    boolean hasAuthor = !TextUtils.isEmpty(downloadApkInfo.authorName);
+                    boolean hasPrivacy = !TextUtils.isEmpty(downloadApkInfo.privacyAgreementUrl);
+                    boolean hasPermissions = !TextUtils.isEmpty(downloadApkInfo.permissionUrl);
+                    boolean hasVersion = !TextUtils.isEmpty(downloadApkInfo.versionName);
+                    boolean hasAppName = !TextUtils.isEmpty(downloadApkInfo.appName);
+
+                    // Each detail is shown only when its value is non-empty, the divider only
+                    // when both links are shown, and the row only when some detail is left.
+                    setShown(appLayout, hasAuthor || hasPrivacy || hasPermissions
+                        || hasVersion || hasAppName);
+                    setShown(authorView, hasAuthor);
+                    setShown(privacyView, hasPrivacy);
+                    setShown(appLine, hasPrivacy && hasPermissions);
+                    setShown(permissionsView, hasPermissions);
+                    setShown(versionView, hasVersion);
+                    setShown(appNameView, hasAppName);
+
                     if (authorView != null) {
-                        if (!TextUtils.isEmpty(downloadApkInfo.authorName)) {
+                        if (hasAuthor) {
                             authorView.setText(downloadApkInfo.authorName);
                         }
                     }
                     if (privacyView != null) {
-                        if (!TextUtils.isEmpty(downloadApkInfo.privacyAgreementUrl)) {
+                        if (hasPrivacy) {
                             // Opens the privacy page through openUrl, which tags the URL and posts
                             // an open-window message.
                             privacyView.setOnClickListener(v -> {
@@ -309,7 +325,7 @@
                         }
                     }
                     if (permissionsView != null) {
-                        if (!TextUtils.isEmpty(downloadApkInfo.permissionUrl)) {
+                        if (hasPermissions) {
                             // Uses the same path as the privacy link, for the permission page.
                             permissionsView.setOnClickListener(v -> {
                                 EmbedAdInfoManager.openUrl(downloadApkInfo.permissionUrl);
@@ -317,15 +333,13 @@
                         }
                     }
                     if (versionView != null) {
-                        if (!TextUtils.isEmpty(downloadApkInfo.versionName)) {
-                            // The version view is made visible only when a version name exists,
-                            // and the name is shown after a fixed prefix.
-                            versionView.setVisibility(View.VISIBLE);
+                        if (hasVersion) {
+                            // The version name is shown after a fixed prefix.
                             versionView.setText("版本" + downloadApkInfo.versionName);
                         }
                     }
                     if (appNameView != null) {
-                        if (!TextUtils.isEmpty(downloadApkInfo.appName)) {
+                        if (hasAppName) {
                             appNameView.setText(downloadApkInfo.appName);
                         }
                     }
@@ -372,6 +386,15 @@
     private void setFontSizeType(@Nullable TitleTextView textView, @NonNull FontType fontType) {
         if (textView != null) {
             textView.setFontSizeType(fontType);
+        }
+    }
+
+    /**
+     * Makes the view visible or gone, so a hidden view takes no space; null views are skipped.
+     */
+    private void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
